The records in this list carry the days left, the counts and the limits as plain text. A screen that wants to know whether a group buy is over, how much of AllCount is still open after NowCount, or how many more people are needed to bring PersonCount up to MinPerson has to parse and compare that text itself. Plain string comparison gets this wrong: "10" sorts before "9", and "00" is not recognised as finished. Let each record answer these three questions itself, cope with missing or unreadable text, and leave the stored values as they are.

DataBean keeps nearly everything the server sends as text, and its comments already warn about the consequences. The comment above Userendtime says the finished case is matched as a String, true for "0" but false for "00" or null. The one above AllCount says the counts need parsing before comparison, because "10" sorts ahead of "9". The class describes both traps and offers no way round either of them.

The cause is that the record holds all the facts but relates none of them. The file header says so itself: no member checks or relates the prices, counts and limits. Whoever needs an answer has to know the rule for zero days, pick the right pair of fields, parse both, and decide what to do when one is missing. Several group-buy activities work with lists of PinTuanListBean.DataBean, so those decisions would have to be repeated, and probably not identically each time.

Three answers follow directly from the fields: whether the record has ended, how far NowCount is below AllCount, and how far PersonCount is below MinPerson. I put them on DataBean as hasEnded(), remainingCount() and missingPersons(). MiniNum stays out. Its name alone does not tell me which figure it limits, and a wrong pairing would be worse than none, so the AllCount comment says that MiniNum is still for the caller to parse.

The most obvious alternative is to turn the text fields into numeric ones. I reject it because the getters and setters are typed as String and other code uses this bean, and because one odd value could then probably break the parsing of a whole response. Converting inside the getters is no better, since callers would get different text from what they get today. Additional methods that only read the fields leave all of that alone.

The method names matter slightly. The bean is probably filled from JSON by a library, and some of those treat every getX or isX method as a property when they write an object out. A method called isEnded or getRemainingCount could then turn up as an extra key. With hasEnded, remainingCount and missingPersons there is no such risk, and I add no instance field, so the stored shape does not grow either.

For the number type I choose BigDecimal over int. A count in a group buy can be measured in something other than whole pieces, so text such as "85.5" is plausible, and Integer.parseInt would reject it. A double would accept it but can introduce binary rounding into a figure that is meant for display. BigDecimal subtracts exactly, and it comes from the standard library, so one import is enough.

Take Userendtime first. With "0", the match described in the present comment is true, and hasEnded() is true as well. With "00", "0".equals(getUserendtime()) is false, so a finished group looks open, whereas hasEnded() parses the text to zero and returns true. With "3" both are false. With null both are false again, because parseNumber returns null and hasEnded() checks for that before it looks at the sign.

Now the counts. If MinPerson is "10" and PersonCount is "9", comparing the two strings puts "10" first, so the group appears to have passed its minimum. missingPersons() subtracts 9 from 10 and returns 1. If AllCount is "100" and NowCount is "85.5", string order again claims that the limit is the smaller one, while remainingCount() returns 14.5.

A group can also go past its limit. With MinPerson "10" and PersonCount "12" the plain difference is -2, and a screen would end up showing that minus two people are needed. The shared shortfall helper therefore takes the larger of the difference and zero, so the answer there is 0. Someone who wants to know by how much a group overshot can still work it out from the two getters, which I do not touch.

Unreadable text needs a deliberate answer. For the two figures I return null when either side is null, empty or not a number. Treating a missing NowCount as zero would report the entire AllCount as still open, which is a claim the data does not support. A marker such as -1 could slip into a label or a sum unnoticed. Null does oblige the caller to check, so the Javadoc of both methods says so plainly.

A boolean has no room for unknown, so hasEnded() has to lean one way. I let it return true only for a zero. The comment beside Userendtime gives that meaning to 0 and to nothing else, so a negative number is not reported as ended either. If the server does send negative days for expired groups, that still has to be checked, and the rule sits in one expression that is easy to widen. Reporting an open group as over seems the worse mistake.

The parsing itself sits in one private static helper that trims the text and turns a NumberFormatException into null. All three answers go through it, so they agree on what counts as a number. It does not try to peel a unit off something like "3天"; such text counts as unreadable. Guessing at suffixes would make the result depend on formats that nothing here promises.

Three comments stop being accurate once this exists, so they change along with the code. The header can no longer claim that no member relates the values. The Userendtime comment should send readers to hasEnded() while still explaining why the literal match is narrower. The AllCount comment keeps its "9" and "10" example, which remains true of the raw strings, and names the two methods that parse for the caller.

A test should pin hasEnded() for "0", "00", " 0 ", "3", "-1", "", "abc" and null, with only the first three true. For the figures it should cover a fractional difference, an exact match, an overshoot that gives zero, and null when either side is missing or unreadable. Expected values are best checked with compareTo, because BigDecimal.equals also looks at scale and would tell 6 from 6.00. One last check should confirm that getUserendtime() still returns "00" after hasEnded() has been called.

@@ -2,10 +2,12 @@
  * Holds a status code, a message and a list of records, each with nested participant image strings
  * and per-province counts. The record resembles the one in MyPinTuanListBean but differs: id is a
  * String here, there are int flags for follow and join, and state and role are absent. All prices,
- * counts and limits are text, and no member checks or relates them.
+ * counts and limits are text and are stored unchecked. DataBean reads some of that text as numbers
+ * to tell whether a record has ended and how far its counts are below their limits.
  */
 package com.selnolin.jiancai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanListBean {
@@ -64,8 +66,9 @@
         private String price;
         private String Unit;
         /**
-         * This is text, so the finished case is matched as a String. "0".equals(getUserendtime())
-         * is true for "0" but false for "00" or null.
+         * This is text. hasEnded() reads it as a number, so "0" and "00" both count as finished,
+         * while null or text that is no number does not. "0".equals(getUserendtime()) is narrower:
+         * it is true for "0" but false for "00".
          */
         private String Userendtime;  //剩余天数 0表示已结束
         /**
@@ -77,6 +80,8 @@
         /**
          * This and the String counts below need parsing before comparison. For example, comparing
          * the strings "9" and "10" by compareTo puts "10" first, while parsing them puts 9 first.
+         * remainingCount() parses AllCount and NowCount, and missingPersons() parses MinPerson and
+         * PersonCount. MiniNum is left for the caller to parse.
          */
         private String AllCount;
         private String MiniNum;
@@ -197,6 +202,18 @@
             this.Userendtime = Userendtime;
         }
 
+        /**
+         * Tells whether this record is over, which Userendtime expresses as zero days left. The
+         * text is read as a number, so "0", "00" and " 0 " all mean ended.
+         *
+         * @return true only for a zero; null, empty text, any other number and text that is no
+         *         number give false, so an unclear record is never reported as over
+         */
+        public boolean hasEnded() {
+            BigDecimal daysLeft = parseNumber(Userendtime);
+            return daysLeft != null && daysLeft.signum() == 0;
+        }
+
         public int getNowtime() {
             return Nowtime;
         }
@@ -301,6 +318,55 @@
 
         public void setCitylist(List<CitylistBean> Citylist) {
             this.Citylist = Citylist;
+        }
+
+        /**
+         * Works out how far NowCount is below AllCount. For example, "100" and "85.5" give 14.5.
+         *
+         * @return the difference, or zero once NowCount has reached or passed AllCount; null when
+         *         either text is missing or is no number, so check for null before showing it
+         */
+        public BigDecimal remainingCount() {
+            return shortfall(AllCount, NowCount);
+        }
+
+        /**
+         * Works out how far PersonCount is below MinPerson. For example, "10" and "9" give 1. Only
+         * the outer PersonCount is used, not the counts in Citylist.
+         *
+         * @return the difference, or zero once PersonCount has reached or passed MinPerson; null
+         *         when either text is missing or is no number, so check for null before showing it
+         */
+        public BigDecimal missingPersons() {
+            return shortfall(MinPerson, PersonCount);
+        }
+
+        /**
+         * Subtracts reached from limit and never goes below zero. An unreadable side gives null
+         * instead of counting as zero, because zero would look like a real figure.
+         */
+        private static BigDecimal shortfall(String limit, String reached) {
+            BigDecimal limitNumber = parseNumber(limit);
+            BigDecimal reachedNumber = parseNumber(reached);
+            if (limitNumber == null || reachedNumber == null) {
+                return null;
+            }
+            return limitNumber.subtract(reachedNumber).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads text as a number, ignoring blanks around it. Fractions are kept exactly. Returns
+         * null for null, for empty text and for anything with a unit or other characters in it.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
